The add-printer screen can be opened without a scanned code. In that case it shows a blank code, lets the user name the printer and then sends a bind request with an empty code, so the user has no way to supply the missing piece. When nothing was scanned, the user should be able to type the printer code on this screen, correct it before committing, and not lose it when the screen is recreated. No bind request should go out while the code is empty; the user should be told to enter it. Opening the screen with a scanned code must work as it does today.

The screen takes its code from `qrCode`, which is empty when the launch brings no extra, and puts it straight into `mPrinterCodeText`. The header comment admits the consequence: the launcher that takes only an activity leads to a screen that shows and sends an empty code. The name is the only thing the user can type, so on that path the one value that identifies the printer cannot be supplied at all.

The dimming of the commit button hides this as well. Its alpha depends only on `mPrinterNameEdit`, so with no code and the name "前台" the button goes to 1f and looks ready. A tap then reaches `bindPrinter`, which shows progress and calls `PrintApi.bindCloudPrinter("", "前台", false)`. What the server replies to an empty code I can't tell from here, but binding a printer without its code is probably never useful.

I want typed entry only where there is no scanned code. A scanned value is authoritative, and making it editable would invite accidental changes to something the camera read correctly. So the condition is `qrCode.isEmpty()`, which covers the missing extra and also an empty string passed as the extra. With a scanned code the code view gets no hint and no click listener.

For the input itself I use a platform `AlertDialog` holding an `EditText`, opened by tapping the code view. An inline field would need a new view in the layout, whereas a hint on the existing `TextView` plus a dialog keeps the whole thing in this class. I don't open the dialog automatically on launch: a test already follows the printer chooser into this screen, and a window popping up unasked would change what that path meets on arrival. A hint and a tap are quieter, and the user can still fill in the name first.

The code to send comes from one small helper, `printerCode()`. It returns `qrCode` whenever that is non-empty and otherwise the text in the code view. I could read the view in both cases, but then the scanned value would depend on whatever the view does to its text, an input filter for example. Preferring `qrCode` means the scanned string goes to the request exactly as it arrived. `bindPrinter` now takes the code as a parameter, so the value that passed the check is the one that is sent.

Recreation needs care. An ordinary `TextView` does not save its text, so a typed code would vanish on rotation. Setting `freezesText` makes the view save and restore it with the rest of the hierarchy, which avoids a separate field and a bundle key of our own. It is only needed on the typed path, since a scanned code is put back from the extra. A dialog that is still open during rotation does lose its unconfirmed input; I accept that, because nothing has been confirmed yet.

The button state then depends on two values, so the same `TextWatcher` goes on both views. That matters for restoration too: whichever view gets its text back first, the second one triggers another evaluation and the alpha ends up right. The code view is filled before the watcher is attached, so merely opening the screen does not touch the alpha.

Dimming does not disable the button, so the click handler has to check the code too. It does this after the existing name check, which means that with both fields empty the user still gets the name toast first. With a name but no code they see "请输入打印机编码" and no progress indicator or request starts. The dialog trims its input, so confirming only spaces leaves the code empty and is caught by the same check.

With no extra, a name of "前台" and " A1B2 " typed into the dialog, the view shows "A1B2", the alpha becomes 1f and the call is `bindCloudPrinter("A1B2", "前台", false)`. Today the same launch can only send "". With a scanned "X9" and the same name, both the present and the new code send "X9" and give an alpha of 1f, because the code half of the condition is always satisfied there. Cancelling the dialog keeps whatever was in the view, and reopening it starts from that text, so a typo can be corrected.

Tests should cover a launch without the extra: committing with a name alone makes no bind call, and confirming a code in the dialog makes the next commit send it trimmed. One should recreate the activity after a code is typed and check that the code is still shown and the button is at full alpha. Another should launch with a code and check that it is sent untouched and that tapping it opens nothing.

@@ -3,10 +3,11 @@
  * PrintApi.bindCloudPrinter. The screen is opened for result with request code 99. On a successful
  * bind it returns RESULT_OK and closes. Any other response, or an error, leaves the screen open
  * with an error dialog. The launcher that takes only an activity adds no qrCode extra, so in that
- * case the screen shows and sends an empty code.
+ * case the user taps the empty code and types it in. Nothing is sent until there is a code.
  */
 package com.welsara.midappmodule.activity.print
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,17 +40,27 @@
     private fun initView() {
         initTitleLayout("扫描结果")
         mPrinterCodeText.text = qrCode
-        mPrinterNameEdit.addTextChangedListener(object : TextWatcher {
+        if (qrCode.isEmpty()) {
+            // Nothing was scanned, so the user types the code. A TextView loses its text when the
+            // activity is recreated unless freezesText is set.
+            mPrinterCodeText.hint = "点击输入打印机编码"
+            mPrinterCodeText.freezesText = true
+            mPrinterCodeText.setOnClickListener { askForCode() }
+        }
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Dims the commit button to 0.4 alpha while the name is empty. The button stays
-                // clickable, so the click handler checks the name again.
-                mCommitBtn.alpha = if (mPrinterNameEdit.text.toString().isNotEmpty()) 1f else 0.4f
+                // Dims the commit button to 0.4 alpha while the name or the code is empty. The
+                // button stays clickable, so the click handler checks both again.
+                val complete = mPrinterNameEdit.text.toString().isNotEmpty() && printerCode().isNotEmpty()
+                mCommitBtn.alpha = if (complete) 1f else 0.4f
             }
-        })
+        }
+        mPrinterNameEdit.addTextChangedListener(fieldWatcher)
+        mPrinterCodeText.addTextChangedListener(fieldWatcher)
         mCommitBtn.setOnClickListener { v: View? ->
             val name = mPrinterNameEdit.text.toString()
             // A blank name never reaches bindPrinter. It only shows a toast.
@@ -57,17 +68,46 @@
                 showToast("请输入打印机名称")
                 return@setOnClickListener
             }
-            bindPrinter(name)
+            val code = printerCode()
+            if (code.isEmpty()) {
+                showToast("请输入打印机编码")
+                return@setOnClickListener
+            }
+            bindPrinter(code, name)
         }
     }
 
     /**
-     * Shows a progress indicator and sends the scanned code together with the typed name. Both
+     * The scanned code, or the one typed on this screen when it was opened without a scan.
+     */
+    private fun printerCode(): String = qrCode.ifEmpty { mPrinterCodeText.text.toString() }
+
+    /**
+     * Lets the user type the printer code. Confirming puts the trimmed input into the code view,
+     * cancelling keeps what is there.
+     */
+    private fun askForCode() {
+        val codeEdit = EditText(this)
+        codeEdit.setSingleLine()
+        codeEdit.setText(printerCode())
+        codeEdit.setSelection(codeEdit.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("请输入打印机编码")
+            .setView(codeEdit)
+            .setPositiveButton("确定") { _, _ ->
+                mPrinterCodeText.text = codeEdit.text.toString().trim()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows a progress indicator and sends the printer code together with the typed name. Both
      * callbacks dismiss the progress indicator before anything else.
      */
-    private fun bindPrinter(printerName: String) {
+    private fun bindPrinter(code: String, printerName: String) {
         showProgress()
-        PrintApi.bindCloudPrinter(qrCode, printerName, false)
+        PrintApi.bindCloudPrinter(code, printerName, false)
             .autoDispose2MainE(this)
             .subscribe({
             dismissProgress()
